The cut-offs that decide which timings count are fixed: a cold start above 6000 ms is discarded, and a page needing 5000 ms or more is filtered out. An app with a heavy launch or slow pages loses exactly the measurements it most needs, and a fast app cannot tighten the limits. Let the host app set each limit separately, in milliseconds, through the page manager. Zero or negative values should be ignored. Apps that set nothing must see the same results as today, and the log messages should state the limit actually in force.

The class makes two decisions about whether a measurement is worth keeping, and both rest on literals. In reportColdStart a gap between startTime and createdTime is thrown away when it is greater than 6000. In the idle handler a page is kept only while showTime is below 5000, and otherwise a filter message is logged. Neither number can be influenced from outside, so every app that uses the class lives with the same idea of what is abnormal.

That is awkward because the right cut-off depends on the app. A page that really takes 5200 ms to go idle is the kind of page someone wants to hear about, yet today it leaves only a log line. In the other direction, an app that normally starts in under a second may well regard a four-second gap as noise, and it has no way to say so.

I want two separate settings, one per measurement. The two numbers already differ, and they guard against different things: the cold start message speaks of an abnormal launch, while the page branch simply filters. A single shared limit would force one of the defaults to move or would need a scaling rule nobody could guess. The two values become fields, starting at 6000 and 5000 through named constants, so an app that never touches them gets the same comparisons as now.

The natural place to set them is the page manager itself. ApmController creates it with only the application and hands it out through getPageManager, so a setter reaches host code without disturbing that constructor call. Adding constructor parameters would instead mean changing the controller as well. The class already takes its first-page listener through a setter, so this also matches its present style.

I could read the limits from the remote configuration, since the class deals with a config elsewhere. I decide against it: that would need a new setting agreed with whatever supplies the configuration, which is a larger matter than letting the host app choose. A setter also leaves that road open, because code which does learn a limit remotely can pass it along later.

The comparisons keep their exact shape. Cold start uses a strict greater-than, so a gap equal to the limit is still reported; the page check uses a strict less-than, so a show time equal to the limit is dropped. It is tempting to align them while I am here, but that would alter what happens at exactly 5000 or 6000 for apps that configure nothing. I state the difference in the comments on the setters instead, since someone choosing a value needs to know which side the boundary falls on.

Take a page created at 10000 ms and idle at 15200 ms. Its showTime is 5200, which is not below 5000, so today it ends in the filter branch and no model is stored for it. With the page limit set to 8000 the same 5200 is below the limit, the apm_page bean is built and the model is put into pageModels. With nothing set, the field holds 5000 and the page is filtered as before.

For cold start, startTime 1000 and createdTime 8000 give 7000. Today that exceeds 6000 and the method returns after logging. With the cold start limit at 10000 the method carries on to the reporting part, and with the limit at 3000 a gap of 3500, which passes today, is discarded. The example in the method's comment only holds for the default, so its wording has to say that.

The messages need care as well. Both name a number of seconds in the text, 6 and 5, and would be wrong as soon as a limit changes. A small helper turns milliseconds into seconds: whole seconds print without a decimal part, so 6000 gives "6" and the default messages read exactly as they do now, while 2500 gives "2.5". Plain integer division would print "2" for that last case, and always using a decimal division would turn the default text into "6.0".

Each check copies its limit into a local before comparing, and the message uses the same local. Otherwise a setter call landing between the comparison and the log line could produce a message with a limit that was not the one applied. The fields are volatile because host code may call the setters from a thread other than the one doing the measuring. A new value applies to whatever is judged after it is set; pages already kept or dropped are not revisited, and a cold start limit has to be in place before the cold start is reported.

A zero or negative limit has no useful meaning. For pages it would silently drop everything, and for cold start it would drop every positive gap, which is an odd way of switching statistics off. I ignore such values and leave the current limit standing. An app that wants practically no cut-off can pass a very large number, so no special marker value is needed. The comment in getPageModel that explains a null result also mentions 5000 ms, and it has to speak of the limit in force, since raising the limit makes models available for slower pages.

A test should pin the defaults first: gaps of 6000 and 6001 fall on opposite sides for cold start, as do show times of 4999 and 5000 for pages. Then it should raise and lower each limit, check that setting one leaves the other alone, and check that zero and a negative value change nothing. The message text for 6000 and for 2500 is worth asserting too. Driving the idle handler probably needs a controllable clock and looper, so the cold start side is likely the easier one to begin with.

@@ -61,6 +61,17 @@
      * before that task runs still see true.
      */
     boolean statEnabled = true;
+    private static final long DEFAULT_MAX_COLD_START_TIME = 6000;
+    private static final long DEFAULT_MAX_PAGE_SHOW_TIME = 5000;
+    /**
+     * Longest cold start in milliseconds that is still reported. Volatile because the host app may
+     * set it from any thread.
+     */
+    private volatile long maxColdStartTime = DEFAULT_MAX_COLD_START_TIME;
+    /**
+     * Show time in milliseconds from which a page is dropped. Volatile for the same reason.
+     */
+    private volatile long maxPageShowTime = DEFAULT_MAX_PAGE_SHOW_TIME;
     IFirstPageListener firstPageListener;
 
     public PageManager(Application application) {
@@ -159,14 +170,17 @@
 
     /**
      * Reports the time from PageManager construction to the first activity's creation. Example:
-     * startTime 1000 and createdTime 2500 give prepare "1500"; a gap of 7000 would exceed the 6000
-     * ms limit and nothing would be sent.
+     * startTime 1000 and createdTime 2500 give prepare "1500"; a gap of 7000 would exceed the
+     * default limit of 6000 ms and nothing would be sent. The limit can be changed with
+     * setMaxColdStartTime.
      */
     final void reportColdStart(long startTime, long createdTime) {
         long time = (createdTime - startTime);
         try {
-            if (time > 6000) {
-                LogUtils.log("ApmTag", "冷启动时间超过6秒，非正常启动，不计算在内");
+            // Read once, so the check and the message always agree on the limit.
+            final long limit = maxColdStartTime;
+            if (time > limit) {
+                LogUtils.log("ApmTag", "冷启动时间超过" + toSeconds(limit) + "秒，非正常启动，不计算在内");
                 return;
             }
             LogUtils.log("ApmTag", "冷启动时间： " + time);
@@ -220,10 +234,12 @@
                             return false;
                         }
                         // Example: created at 10000 ms and idle at 10800 ms gives showTime 800,
-                        // which is reported; 5000 or more is dropped.
+                        // which is reported; a show time equal to the limit or above it is dropped.
                         final long showTime = SystemClock.elapsedRealtime() - startTime;
                         LogUtils.log("ApmTag", "页面启动时间为：" + showTime + " 页面名称为：" + pageName);
-                        if (showTime < 5000) {
+                        // Read once, so the check and the message always agree on the limit.
+                        final long limit = maxPageShowTime;
+                        if (showTime < limit) {
                             final ApmBean bean = new ApmBean();
                             bean.type = "apm_page";
                             // The event JSON is built and sent in a task submitted to
@@ -252,7 +268,7 @@
                             model.showTime = showTime;
                             pageModels.put(key, model);
                         } else {
-                            LogUtils.log("ApmTag", "大于5秒，过滤");
+                            LogUtils.log("ApmTag", "大于" + toSeconds(limit) + "秒，过滤");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -315,8 +331,8 @@
             return null;
         }
         try {
-            // Null when the activity was not tracked, when its show time was 5000 ms or more, or
-            // when its idle handler has not run yet.
+            // Null when the activity was not tracked, when its show time reached the limit in force
+            // at that moment (5000 ms by default), or when its idle handler has not run yet.
             PageTempModel model = (PageTempModel) pageModels.get("" + activity.hashCode());
             return model;
         } catch (Exception e) {
@@ -341,6 +357,41 @@
         this.firstPageListener = firstPageListener;
     }
 
+    /**
+     * Sets the longest cold start that is still reported. A cold start equal to the limit is
+     * reported, a longer one is dropped. Must be set before the cold start is reported to have an
+     * effect.
+     *
+     * @param time limit in milliseconds; zero and negative values are ignored
+     */
+    public void setMaxColdStartTime(long time) {
+        if (time > 0) {
+            maxColdStartTime = time;
+        }
+    }
+
+    /**
+     * Sets the show time from which a page is dropped. A page whose show time equals the limit is
+     * already dropped. Applies to pages that go idle after the call.
+     *
+     * @param time limit in milliseconds; zero and negative values are ignored
+     */
+    public void setMaxPageShowTime(long time) {
+        if (time > 0) {
+            maxPageShowTime = time;
+        }
+    }
+
+    /**
+     * Formats milliseconds as seconds for the log: 6000 gives "6" and 2500 gives "2.5".
+     */
+    private static String toSeconds(long time) {
+        if (time % 1000 == 0) {
+            return "" + time / 1000;
+        }
+        return "" + time / 1000.0;
+    }
+
     public interface IFirstPageListener {
         boolean onFirstPage(Activity activity);
     }
